Copying trace metadata between two trace sets is all-or-nothing today. Copying one set into another always overwrites the internal request, render and ad trace data together. When a new render attempt should inherit request-level and ad trace data from an earlier set but keep its own render details, there is no way to do it. Callers must copy everything and then patch fields back by hand. I want a way to choose which of the three copyable parts are copied. Unknown choices should be rejected loudly. The existing one-argument copy must behave exactly as it does now.

Right now `copyFrom(TraceMetaSet)` does one thing. After the null check on the source through `getClass()`, it assigns every field of the source's `internalRequestTraceMeta` onto this set's `internalRequestTraceMeta`. It then does the same for `renderTraceMeta` (adConfigIndex, adapterName, renderId, renderer, winningAd, isHtmlAdResponse) and for `adTraceMeta` (adId, adType). `publisherRequestTraceMeta` is final and is never touched by the copy. The three copied groups are fixed in one straight-line body, so there is no way to ask for only part of it.

That matters because the three groups describe different stages. Internal request data such as gwsQueryId, internalRequestId and mediationChainLength belongs to the request. Ad data is adId and adType. Render data describes one rendering attempt: which adapter, which renderer, whether the response was HTML. Elsewhere in the program `renderTraceMeta.isHtmlAdResponse` is set directly on a live set, so render data clearly changes per attempt. A set that wants the request context of another set but must keep its own render details has to copy everything and then restore its six render fields by hand. That is error-prone and couples the caller to the field list of `RenderTraceMeta`.

I want an overload, `copyFrom(TraceMetaSet, int sections)`, that takes a bit mask naming the groups to copy. Three public constants name the parts: `COPY_INTERNAL_REQUEST` = 1, `COPY_RENDER` = 2 and `COPY_AD` = 4. `COPY_ALL` = 7 is their union. A mask is cheap, it combines naturally with `|` from Java callers and `or` from Kotlin callers, and it needs no new type.

I considered adding boolean parameters instead. With three flags, call sites like `copyFrom(other, true, false, true)` become unreadable. I also considered an EnumSet, but that means a new enum type for three values. The int constants keep the class self-contained.

The existing single-argument `copyFrom` stays with the same signature and simply delegates with `COPY_ALL`. Every current caller, Java or Kotlin, keeps compiling and gets exactly today's field assignments, in the same order. The two-argument overload does the `getClass()` null check first, as the old body did, so a null source still fails the same way and before anything is written.

To avoid duplicating or reindenting the existing assignment lines, I split the old body into three private helpers, `copyInternalRequestFrom`, `copyRenderFrom` and `copyAdFrom`. Each keeps its assignment lines exactly as they are now. The overload calls each helper only when its bit is set, in the same order as before: internal request, then render, then ad. The helpers are private and are only reached after the null check, so they need no check of their own.

A mask with bits outside `COPY_ALL` almost certainly comes from a mistake, such as a wrong constant or an arithmetic slip. Silently ignoring those bits would hide the bug. So the overload throws `IllegalArgumentException` with the text "Unknown trace meta sections: " followed by the mask value, and it does so before copying anything. A mask of 0 is legal and copies nothing. I would rather keep that than forbid it, because a caller building a mask conditionally may legitimately end up with no sections.

There is no constant for the publisher request part, on purpose. That field is final and the old copy never touched it, so offering a bit for it would promise something the class does not do. I say this in the comment above the constants, so nobody reads `COPY_ALL` as "everything in the set".

Two examples show the behaviour. Take a source whose render meta has adapterName "A" and renderId "r1" and whose ad meta has adId "ad1", and a target whose render meta has adapterName "B" and renderId "r2". Today `copyFrom(source)` leaves the target with "A", "r1" and "ad1", and that stays true after the change, since it now means `copyFrom(source, COPY_ALL)`. With `copyFrom(source, COPY_INTERNAL_REQUEST | COPY_AD)`, which is mask 5, the target gets the source's internal request fields and adId "ad1" but keeps adapterName "B" and renderId "r2". That is not possible at all today. With `copyFrom(source, 8)`, the call throws with "Unknown trace meta sections: 8", and the target is left untouched.

Tests should check several things. First, the single-argument copy still copies all three groups field for field. Second, each single-bit mask copies only its group and leaves the other two groups unchanged. Third, mask 0 changes nothing. Fourth, any bit above 4 throws before any field is written, which you can check by asserting the internal request fields are unchanged after the exception. Fifth, a null source still throws a NullPointerException through either overload. `equals` and `hashCode` need no change, because they compare the meta objects themselves and the copy still writes into the same held instances rather than replacing them.

@@ -9,6 +9,12 @@
     public InternalRequestTraceMeta internalRequestTraceMeta;
     public RenderTraceMeta renderTraceMeta;
     public AdSessionSettings adTraceMeta;
+
+    // Sections accepted by copyFrom(TraceMetaSet, int). The publisher request part is final and never copied.
+    public static final int COPY_INTERNAL_REQUEST = 1;
+    public static final int COPY_RENDER = 2;
+    public static final int COPY_AD = 4;
+    public static final int COPY_ALL = COPY_INTERNAL_REQUEST | COPY_RENDER | COPY_AD;
 
     public TraceMetaSet(PublisherRequestTraceMeta publisherrequesttraceMeta, InternalRequestTraceMeta internalrequesttraceMeta, RenderTraceMeta rendertracemeta, AdSessionSettings adsessionsettings)
     {
@@ -24,7 +30,33 @@
 
     public final void copyFrom(TraceMetaSet tracemetaset)
     {
+        copyFrom(tracemetaset, COPY_ALL);
+    }
+
+    // Copies only the sections named in the mask; a mask of 0 copies nothing.
+    public final void copyFrom(TraceMetaSet tracemetaset, int sections)
+    {
         tracemetaset.getClass();
+        if ((sections & ~COPY_ALL) != 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown trace meta sections: ").append(sections).toString());
+        }
+        if ((sections & COPY_INTERNAL_REQUEST) != 0)
+        {
+            copyInternalRequestFrom(tracemetaset);
+        }
+        if ((sections & COPY_RENDER) != 0)
+        {
+            copyRenderFrom(tracemetaset);
+        }
+        if ((sections & COPY_AD) != 0)
+        {
+            copyAdFrom(tracemetaset);
+        }
+    }
+
+    private void copyInternalRequestFrom(TraceMetaSet tracemetaset)
+    {
         InternalRequestTraceMeta internalrequesttraceMeta = tracemetaset.internalRequestTraceMeta;
         InternalRequestTraceMeta internalrequesttraceMeta1 = internalRequestTraceMeta;
         internalrequesttraceMeta1.gwsQueryId = internalrequesttraceMeta.gwsQueryId;
@@ -33,6 +65,10 @@
         internalrequesttraceMeta1.scarRequestType = internalrequesttraceMeta.scarRequestType;
         internalrequesttraceMeta1.sequenceNumber = internalrequesttraceMeta.sequenceNumber;
         internalrequesttraceMeta1.persistentCacheRequestData = internalrequesttraceMeta.persistentCacheRequestData;
+    }
+
+    private void copyRenderFrom(TraceMetaSet tracemetaset)
+    {
         RenderTraceMeta rendertracemeta = tracemetaset.renderTraceMeta;
         RenderTraceMeta rendertracemeta1 = renderTraceMeta;
         rendertracemeta1.adConfigIndex = rendertracemeta.adConfigIndex;
@@ -41,6 +77,10 @@
         rendertracemeta1.renderer = rendertracemeta.renderer;
         rendertracemeta1.winningAd = rendertracemeta.winningAd;
         rendertracemeta1.isHtmlAdResponse = rendertracemeta.isHtmlAdResponse;
+    }
+
+    private void copyAdFrom(TraceMetaSet tracemetaset)
+    {
         AdSessionSettings adsessionsettings = tracemetaset.adTraceMeta;
         AdSessionSettings adsessionsettings1 = adTraceMeta;
         adsessionsettings1.adId = adsessionsettings.adId;
